The console logger prints every entry at every level with no way to turn it down. A busy run fills standard output with verbose and debug lines when only warnings and errors matter. There should be one process-wide setting, `ConsoleLogger.setMinimumLevel`, that takes a level name as printed (VERBOSE, DEBUG, INFO, WARN, ERROR). Entries below that level should be dropped, and everything should still print by default.

Today all five level methods go straight into printLog with their label: "DEBUG", "ERROR", "INFO", "VERBOSE" or "WARN". printLog writes the bracketed timestamp, level and tag at once, walks the current stack trace for a line number and then prints the message. Nothing in that path looks at the level, so the output cannot be narrowed. The work is not free either. Every suppressed-in-spirit verbose line still formats a date under the class lock and captures a full stack trace.

I want the threshold to be static, not per instance. Logger instances are made per class by the logger factory, one per `clazz`. A per-instance setter would make a caller reach every logger separately. The existing shared static dateFormat already treats the console as one process-wide resource, and a static threshold follows the same pattern. I keep the level ordering as a static array of the same label strings printLog already receives, from VERBOSE to ERROR. This avoids a second vocabulary, and the public setter takes exactly the names users see in the output. A small helper returns a label's position or -1. The setter rejects unknown names, including null, with an IllegalArgumentException rather than silently keeping or guessing a level. Matching is exact and case-sensitive so it agrees with what is printed. The threshold is volatile because it can be changed from one thread while others are logging. A plain int read needs no lock, so I do not touch the timestamp locking.

The filter has to come first in printLog, before the opening "[" is printed. Otherwise a dropped entry would leave a partial line behind. Putting it there also skips the timestamp and the stack walk for dropped entries. Verbose entries keep ignoring their throwable. When ERROR is the minimum, a throwable passed to w is dropped along with its message, which is the intended meaning. The default index is 0, VERBOSE, so nothing changes for callers that never set a level. The class comment says the logger prints each entry, and that stops being true, so I reword it to mention the minimum level and its default.

Take an example after setMinimumLevel("WARN"), which stores index 3. A call to i with tag AudioPlayer and message "started" today prints "[time] [INFO] [AudioPlayer] [42] started" when a frame matches. With the threshold, INFO sits at index 2, which is below 3, so printLog returns and prints nothing. A call to e still prints as before, because ERROR is 4. setMinimumLevel("info") throws, since only the upper-case label is known.

A test should check three things. First, with no setting, all five methods still write to System.out. Second, after setting WARN, d, i and v write nothing while w and e do. Third, null and unknown names throw and leave the previous threshold in place. The test should reset the level to VERBOSE afterwards, because the setting is shared by every instance.

@@ -1,5 +1,6 @@
 /*
- * A logger that prints each entry to standard output as a timestamp, the level, the tag, the line
+ * A logger that prints each entry at or above a minimum level, VERBOSE unless changed with
+ * setMinimumLevel, to standard output as a timestamp, the level, the tag, the line
  * number of the first stack frame whose class name ends with the tag, and the message. A stack
  * trace follows when a throwable is given. All five level methods d, e, i, v and w go through
  * printLog, and v passes null, so verbose entries never include a stack trace.
@@ -17,6 +18,35 @@
      * formatting.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Level names in increasing order of severity, as printed. Entries below the minimum level
+     * are dropped.
+     */
+    private static final String[] LEVELS = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
+
+    private static volatile int minimumLevel = 0;
+
+    /**
+     * Sets the lowest level that is printed, by one of the names in LEVELS, for all ConsoleLogger
+     * instances. Unknown names are rejected.
+     */
+    public static void setMinimumLevel(String level) {
+        int index = levelIndex(level);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = index;
+    }
+
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ConsoleLogger(String name) {
         super(name);
@@ -37,6 +67,9 @@
      * number present only when a frame matches.
      */
     private void printLog(String level, String tag, String message, Throwable throwable) {
+        if (levelIndex(level) < minimumLevel) {
+            return;
+        }
         System.out.print("[");
         System.out.print(this.timestamp());
         System.out.print("] ");
